A package whose web address is an empty or blank string is shared as empty text, even when it has a title, and opening its page asks for a blank address. Blank addresses and titles should count as missing and stray whitespace around them should be dropped. Sharing should then fall back to the title. With nothing to share, or no page to open, the tap should do nothing.

The comment on openItemDetail promises the web address of the package, or else its title. The code keeps that promise only for null: section.meta.sourceURL ?: section.title ?: return uses the elvis operator, which stops at the first non-null value, and an empty string is non-null. A blank sourceURL therefore wins over a perfectly good title. openItemInPage has the same gap, because it hands section.meta.sourceURL to Navigation.openUrl whatever the field contains. I have not checked whether sections really arrive with a blank address, but these fields are probably filled from feed data, where an empty string is a common way to say that there is no value.

Take a section with sourceURL "" and title "Weekend Reads". Today text becomes "", so the chooser opens under the heading "Weekend Reads" and the receiving app gets an empty message. Once blank counts as missing, text becomes "Weekend Reads", which is what the comment describes. If sourceURL is null and the title is "  ", the present code shares two spaces. With the new rule both values are missing, so the function returns before it builds an intent and no chooser appears.

I could replace the elvis chain with an isNullOrBlank check inside openItemDetail, but openItemInPage needs the same rule, and two copies could drift apart. A small private helper that trims a string and returns null when nothing remains lets the existing ?: chain stay as it is. A second helper applies it to meta.sourceURL, so sharing and opening always agree on whether a package has an address. Trimming also removes a stray newline or space around a real address, which would otherwise go into the shared text or into openUrl. Both helpers belong beside profileOf, the other private helper, and they stay private because only these two functions need them.

The chooser heading needs the same care. It comes from section.title, so a blank title with a valid address gives a blank heading today. Passing the cleaned title means createChooser receives null in that case, as it already does for a section without a title, and Android supplies its own heading. In openItemInPage I return when there is no address, since there is no page to show. This also covers a null sourceURL, which currently reaches openUrl; what openUrl does with null still has to be checked, but no useful page can come of it. The title passed to openUrl stays as it is.

A test should pin down the shared EXTRA_TEXT for a normal address, a blank address with a title, and an address with surrounding whitespace. It should also confirm that no activity starts when both values are blank, and that openItemInPage opens nothing for a null or blank address. A section with a clean address and title must give the same text, heading and page as before.

@@ -16,6 +16,12 @@
 
 /** The profile section of the user [userId], where their magazines and likes are. */
 private fun profileOf(userId: String) = SectionNavigator.fromId("flipboard/user%2F$userId", "profile", null, "flipboard", null)
+
+/** The [text] without the whitespace around it, or null when nothing is left of it. */
+private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The web address of the package [section], or null when it has none; a blank address counts as none. */
+private fun webAddressOf(section: Section): String? = textOrNull(section.meta.sourceURL)
 
 /** The magazine count of a profile opens the author's profile, which lists the magazines. */
 fun Navigation.openMagazineCount(activity: Activity, section: Section, navFrom: String) {
@@ -38,16 +44,21 @@
     SectionNavigator.create(link).navigate(activity, "layout") { it.putExtra("referring_section_id", magazineId) }
 }
 
-/** Shares the package [section]: its web address, or else its title. */
+/**
+ * Shares the package [section]: its web address, or else its title. A blank address or title counts
+ * as missing; with neither of them there is nothing to share, and no chooser opens.
+ */
 fun UriUtil.openItemDetail(activity: Activity, section: Section, navFrom: String) {
-    val text = section.meta.sourceURL ?: section.title ?: return
+    val title = textOrNull(section.title)
+    val text = webAddressOf(section) ?: title ?: return
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).putExtra("flipboard_nav_from", navFrom)
-    activity.startActivity(Intent.createChooser(send, section.title))
+    activity.startActivity(Intent.createChooser(send, title))
 }
 
-/** Opens the package [section]'s web page. */
+/** Opens the package [section]'s web page; does nothing for a package without a web address. */
 fun UriUtil.openItemInPage(activity: Activity, section: Section, navFrom: String, backgroundAttr: Int) {
-    Navigation.openUrl(activity, section.title, section.meta.sourceURL, navFrom)
+    val address = webAddressOf(section) ?: return
+    Navigation.openUrl(activity, section.title, address, navFrom)
 }
 
 /** Where back leads from a screen opened from outside: the app's start screen. */
